The manager's transaction filter form needs seven option lists: transaction types, departments, employees, cars, services, brands and regions. Today the interactor only hands them out one at a time, so a caller either waits for each load in turn or writes its own concurrent loading. Please let a caller of the interactor class get all seven lists with one request that loads them concurrently and returns them together. If any list fails to load, the whole request should fail with that error rather than return partial data. The existing single-list calls must keep working as they do.

The header comment states the current shape of the class: every suspend method wraps a single repository call in withContext(defaultDispatcher). getRegionsFilterItems is typical, since it switches to the dispatcher, asks managerTransactionsRepository for the regions and returns the list. That is fine for refreshing one dropdown. A caller that wants the whole filter form has to make seven such calls, and because each one suspends until its list arrives, the straightforward way of writing this is sequential.

The cost is easy to see with example numbers. Suppose each of the seven repository calls takes 100 ms. Calling the loaders one after another takes about 700 ms before the form has everything. If the same calls overlap, the wait is about 100 ms, the length of the slowest one. If six take 100 ms and regions take 400 ms, the sequential total is 1000 ms and the concurrent one is about 400 ms. A caller could start the loads concurrently itself, but then every screen repeats the same seven launches and has to get cancellation right.

I add getAllFilterItems to the class. It enters withContext(defaultDispatcher), starts one async per list, and then builds the result from the seven awaits. The block of withContext already is a CoroutineScope, so async can be called there directly and the only new import is kotlinx.coroutines.async. All seven async calls have to come before the first await, because writing async and await together for each list would quietly make the loading sequential again.

Inside each async I call the interactor's own loader, such as getRegionsFilterItems, instead of going to the repository again. That way the choice of repository method for each list stays in one place, and a later change to a single loader also applies to the combined one. The loader's own withContext names the same defaultDispatcher, so the nested call does not move the work to a different dispatcher.

The result needs a type, because seven lists with different element types do not fit a Pair or a plain list without casts. I use a small data class, FilterItems, nested in the interactor so that its name cannot clash with anything else in the package. Its properties are named after the lists, and I pass them by name when constructing it, which keeps the call readable. An empty list stays an empty list in its property, so the caller can still tell which kind of option has no entries.

For failures I keep the rule that the comment on getRegionsFilterItems already gives: a repository exception propagates unhandled. With structured concurrency, if the departments load throws, the scope cancels the loads still running and withContext rethrows that failure to the caller. No FilterItems is returned in that case. Replacing a failed list with emptyList() would make a broken request look like a manager without departments, so I do not do that. Cancelling the caller also cancels all seven loads, because they are children of the same scope.

The method is declared on the class and not on IManagerTransactionsInteractor, so code that holds only the interface type cannot call it until the interface declares it too. The constructor keeps its parameters and defaults, so the module that builds the interactor with cardNumber and managerTransactionsRepository needs no change. One thing still has to be checked: the repository now receives overlapping calls from one caller. These are probably independent reads, but any shared mutable state behind them would matter. The header comment also needs a correction, since its claim of one repository call per suspend method would no longer hold for all of them.

A test should inject a test dispatcher and a fake repository that returns a distinct list from each method, then check that every list lands in the matching property. A second case should give each fake call a delay of 100 ms and check that virtual time advances by 100 ms, not 700 ms. A third should make one call throw and check that the same kind of exception reaches the caller and that a slower call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Serves a manager's transaction screens by passing requests for paged transactions,
- * per-transaction warnings, analytics and filter option lists to a repository. Each suspend method
- * wraps a single repository call in withContext(defaultDispatcher), so callers on the main thread
+ * per-transaction warnings, analytics and filter option lists to a repository. Each overriding
+ * suspend method wraps a single repository call in withContext(defaultDispatcher), while
+ * getAllFilterItems runs all the filter list loaders concurrently on it. Callers on the main thread
  * are moved onto that dispatcher and resumed with the result. The class keeps no state of its own
  * beyond its constructor values, and the card number is used only to seed default filter forms.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Brand
 import ru.evdenia.mobileapp.driver.other.network.jsonData.transaction.Car
@@ -35,6 +37,19 @@
     private val managerTransactionsRepository: IManagerTransactionsRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IManagerTransactionsInteractor {
+
+    /**
+     * All option lists of the filter form, as loaded together by getAllFilterItems.
+     */
+    data class FilterItems(
+        val transactionTypes: List<TransactionTypeData>,
+        val departments: List<Department>,
+        val employees: List<Employee>,
+        val cars: List<Car>,
+        val services: List<Service>,
+        val brands: List<Brand>,
+        val regions: List<Region>
+    )
 
     // Each default form starts as an empty filter searching by this card number
     override val formDataPublisher = FormDataPublisher {
@@ -119,4 +134,28 @@
         managerTransactionsRepository.getRegionsFilterItems()
     }
 
+    /**
+     * Every loader is started before the first await, so the lists load concurrently. If one of
+     * them fails, the others are cancelled and its exception propagates to the caller.
+     */
+    suspend fun getAllFilterItems(): FilterItems = withContext(defaultDispatcher) {
+        val transactionTypes = async { getTransactionTypesFilterItems() }
+        val departments = async { getDepartmentsFilterItems() }
+        val employees = async { getEmployeesFilterItems() }
+        val cars = async { getCarsFilterItems() }
+        val services = async { getServicesFilterItems() }
+        val brands = async { getAllBrandsFilterItems() }
+        val regions = async { getRegionsFilterItems() }
+
+        FilterItems(
+            transactionTypes = transactionTypes.await(),
+            departments = departments.await(),
+            employees = employees.await(),
+            cars = cars.await(),
+            services = services.await(),
+            brands = brands.await(),
+            regions = regions.await()
+        )
+    }
+
 }
